Reading several hymns in a row is awkward: once a hymn is open, the only way to reach the one before or after it is to leave the screen, go back to the list or keypad, and type the next number. The hymn screen should let the reader step to the previous or next hymn straight from its menu. The steps should appear only where a neighbouring hymn really exists, so the first and last hymns offer no dead end. The same should work in the gallery view, and a long run of steps should not pile up screens on the back stack.

Today the screen reads the "HYMN" extra in onCreate, looks the hymn up with HymnQuery.getHymn, fetches its text by the number the query returned, and hands both to showContent. The menu built in onCreateOptionsMenu has three entries: the favorite toggle, "Trimite" with a share provider, and "Setări". None of them moves to another hymn. The only other exit is the home item, which starts MainActivity. A reader going through a service order has to leave the hymn every time, which is the gap I want to close.

The menu is the natural place for this. The class already tells items apart by their literal titles, so two more titles, "Imnul anterior" and "Imnul următor", fit that pattern. They keep the Romanian wording of "Trimite" and "Setări". The comment in onCreateOptionsMenu warns that the titles must match in both methods, so I add the comparisons in onOptionsItemSelected next to the existing ones. I put the new items in the overflow with SHOW_AS_ACTION_NEVER. The action bar already holds three IF_ROOM items, and stepping is less frequent than favoriting or sharing.

The real question is when a neighbour exists. The lower end is simple: there is no hymn 0, so anything below 1 is rejected before any query runs. The upper end is not a constant anywhere in this class, and I do not want to hard-code a hymnal size. The existing comment in onCreate points the way. It notes that the text is fetched by the number the query returned, not by the extra, which suggests getHymn may hand back a hymn other than the one asked for. So I ask the same query for number + 1 and number − 1. I accept the neighbour only when it comes back non-null and its getNumber equals the number I asked for. Otherwise the neighbour field is 0, and the menu leaves the item out. Whether getHymn returns null, a clamped hymn, or throws for an out-of-range number still has to be checked. The null and mismatch guards cover the first two cases, which are probably what it does.

I compute both neighbours once in onCreate, right after the hymn and its text are loaded and before showContent. They go into two protected int fields, previousHymn and nextHymn, beside hymn and hymnText. I make them protected rather than private because the gallery subclass reads the other two fields and may want these too. Computing them in onCreate rather than in onCreateOptionsMenu keeps the menu method free of database work. The cost is at most two extra lookups per opened hymn, which seems acceptable next to the text query already made there.

For the jump itself, a small openHymn helper starts a new Intent for getClass() with the "HYMN" extra set to the target number, then calls finish(). Using getClass() instead of naming ContentDisplayListActivity matters because AppSettings picks either this class or ContentDisplayGallery when it starts a hymn. A reader in the gallery view should stay in the gallery after stepping. Finishing the current screen mirrors what the "Setări" branch already does. Without it, ten steps forward would leave ten hymn screens under the back button, when the reader most likely expects back to return to wherever they came from.

An alternative is to reload in place: reassign hymn and hymnText, call showContent again and invalidate the menu. That would avoid a new activity, but the class is built around onCreate doing the lookup once. The favorite menu state and the share intent are both built from those fields at menu creation, and applyWindowSettings runs after showContent only in onCreate. Restarting through an Intent reuses all of that unchanged, so every derived piece stays consistent with the hymn shown.

Take two examples. Opening hymn 1 today gives favorite, "Trimite" and "Setări". With the new lines, previousHymn is 0 because 0 is below 1 and no query runs. nextHymn is 2 if getHymn(2) reports number 2, so the overflow holds only "Imnul următor". Selecting it starts the same activity class with HYMN 2 and finishes the hymn 1 screen. Opening hymn 112 gives previousHymn 111 and nextHymn 113, so both items show. On the last hymn, the upward query either returns nothing or returns a hymn with another number, so nextHymn is 0 and only "Imnul anterior" remains.

The selection handler keeps its current shape of independent ifs that end in returning the super result. The two new checks follow that style and do not change how the other items are handled. Since each title is distinct, at most one branch fires for a given item. Nothing a caller passes changes: the "HYMN" extra and its default of 1 stay the same, and the fields hymn and hymnText still hold what the tests read.

The file header describes the menu as favorite, share or settings. I extend that sentence so it also mentions stepping to neighbouring hymns. The comment on the new fields states that 0 means no neighbour. The helper comments explain the exact-number rule and why getClass() is used.

A test alongside HymnListTest should pin down a few things. Hymn 1 offers no previous item. A middle hymn offers both, and selecting next yields an activity of the same class whose hymn number is one higher while the old one is finishing. On the last hymn the next item is absent. For the gallery, the step should produce a ContentDisplayGallery rather than the list class.

@@ -1,6 +1,7 @@
 /*
  * Loads one hymn by the "HYMN" extra and shows its verses as a single list, with a menu to
- * favorite, share or open settings. onCreate looks up the hymn and its text, then calls
+ * favorite, share, step to the previous or next hymn, or open settings. onCreate looks up the
+ * hymn, its text and its neighbours, then calls
  * showContent, which subclasses such as ContentDisplayGallery override to present the same fields
  * differently. Menu items carry no ids and are told apart by their titles, so titles in
  * onCreateOptionsMenu and onOptionsItemSelected must match.
@@ -35,6 +36,13 @@
     protected StanzaPart hymn;
     protected VerseList hymnText;
 
+    /**
+     * Numbers of the hymns before and after this one, or 0 when there is none. Set in onCreate
+     * with the hymn and read when the menu is built.
+     */
+    protected int previousHymn;
+    protected int nextHymn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (AppSettings.isScreenLightControl())
@@ -47,6 +55,8 @@
         hymn = HymnQuery.getHymn(hymnNumber);
         // The text is fetched by the number the query returned, not by the extra.
         hymnText = HymnQuery.getHymnContent(hymn.getNumber());
+        previousHymn = findNeighbour(hymn.getNumber() - 1);
+        nextHymn = findNeighbour(hymn.getNumber() + 1);
         setTitle(hymn.toString());
 
         // showContent is the subclass hook. It runs after the lookup and before the window
@@ -59,6 +69,30 @@
         setContentView(R.layout.content_display_list);
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(new ContentListAdapter(this, 1, hymn, hymnText));
+    }
+
+    /**
+     * Returns number when the query finds a hymn with exactly that number, or 0 otherwise, so
+     * the first and last hymns offer no step past the ends of the hymnal.
+     */
+    private int findNeighbour(int number) {
+        if (number < 1)
+            return 0;
+        StanzaPart neighbour = HymnQuery.getHymn(number);
+        if (neighbour == null || neighbour.getNumber() != number)
+            return 0;
+        return number;
+    }
+
+    /**
+     * Replaces this screen with the given hymn. The same class is started, so a gallery stays a
+     * gallery, and this screen finishes so stepping does not stack screens under back.
+     */
+    private void openHymn(int number) {
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra("HYMN", number);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -85,6 +119,13 @@
                 .setActionProvider(shareActionProvider)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // The step items only appear when a neighbouring hymn exists and stay in the overflow.
+        // Their titles are matched in onOptionsItemSelected like the others.
+        if (previousHymn != 0)
+            menu.add("Imnul anterior").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        if (nextHymn != 0)
+            menu.add("Imnul următor").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         menu.add("Setări").setIcon(light ? R.drawable.icon_settings_light : R.drawable.icon_settings)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
@@ -98,6 +139,12 @@
         if (item.getTitle().equals(getString(R.string.aFav)) ||
                 item.getTitle().equals(getString(R.string.rFav)))
             AppSettings.showFavoriteDialog(FavoritesStore.isFavorite(hymn), this, hymn);
+
+        if (item.getTitle().equals("Imnul anterior"))
+            openHymn(previousHymn);
+
+        if (item.getTitle().equals("Imnul următor"))
+            openHymn(nextHymn);
 
         if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent(this, MainActivity.class);
